The supported languages are only available as one flat list of pairs. Code that knows the source language and needs the languages it can be translated into has to walk all the pairs and filter them itself. Let callers ask directly for the target languages of a given source, in the order the pairs use, with an empty answer for a source that has none. The existing pair list must keep its contents and order.

Today the only thing a caller can get is supportedLanguagePairs, a flat list of eighteen LanguagePair objects written out one by one. It answers whether a pair is accepted, but not what a given source can be translated into. LanguageStoreImpl and PrefsLanguageSwapper already iterate over the whole list, and a caller that wants targets for one source has to do the same and filter. That question belongs next to the data, because the shape of the data is simple: nine languages, each joined to ENGLISH both ways.

I want a lookup that takes a source and returns its targets. The obvious way is to scan supportedLanguagePairs and compare the source side of each pair, but that ties the lookup to the accessors of LanguagePair, which this code never uses; it only constructs pairs. Another way is a second, hand-written list of the nine languages beside the eighteen pairs, but then adding a language means touching two places, and a missed one makes the lookup disagree with the pair list. So I make the nine languages the single source and derive the pairs from them. The lookup then reads that same list.

The order has to survive. At present the pairs come as ENGLISH to a language, then that language to ENGLISH, starting with CHINESESIMPLIFIED and ending with RUSSIAN. The loop writes the two directions in that sequence for each language, and the nine languages stand in the order they have now, so the first entry is still ENGLISH to CHINESESIMPLIFIED and the last is still RUSSIAN to ENGLISH. I fill an array of twice the language count and wrap it with Arrays.asList rather than hand out a growing list, so nobody can append to the shared object.

Take GERMAN as the source. Now a caller gets all eighteen pairs and has to find the one that starts with GERMAN; with the lookup it gets a list holding just ENGLISH. For ENGLISH it gets the nine languages, CHINESESIMPLIFIED first and RUSSIAN last. For plain PORTUGUESE, which the comment says is not among the pairs, it gets an empty list, so a caller can loop over the answer without a special case.

ENGLISH needs its own branch because it is the hub and is not in the list of its partners; without it the lookup would return nothing for the most useful source. The comparison with == assumes TextGrabberLanguage is an enum, which it probably is given how its constants are used. The static block has to fill the language list before the loop reads it, so the two assignments stay in that order.

A test should pin the full pair sequence, since callers such as RtrTranslator take the list as it is and must see no difference. It should also check the lookup for ENGLISH, for one partner such as GERMAN, and for PORTUGUESE. A useful extra check is that building a pair from every source and each of its targets gives eighteen combinations, so the two views cannot drift apart later.

@@ -7,6 +7,7 @@
 
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TextGrabberLanguage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +16,22 @@
     public static final List<LanguageSelection.LanguagePair> getSupportedLanguagePairs() {
         return supportedLanguagePairs;
     }
+
+    /**
+     * Lists the languages that {@code source} can be translated into, in the order of the pair
+     * list. The result is empty when no supported pair starts with {@code source}.
+     */
+    public static final List<TextGrabberLanguage> getSupportedTargetLanguages(TextGrabberLanguage source) {
+        if (source == TextGrabberLanguage.ENGLISH) {
+            return languagesPairedWithEnglish;
+        }
+        if (languagesPairedWithEnglish.contains(source)) {
+            return CollectionsKt.listOf(TextGrabberLanguage.ENGLISH);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static final List<TextGrabberLanguage> languagesPairedWithEnglish;
 
     /**
      * Every caller receives this same list object, so a membership check anywhere sees the same
@@ -26,25 +43,18 @@
         // Eighteen pairs: each of nine languages is paired with ENGLISH in both directions. No
         // pair links two non-English languages, so GERMAN to FRENCH, for example, is unsupported.
         // Portuguese appears only as PORTUGUESEBRAZILIAN, not as plain PORTUGUESE.
-        supportedLanguagePairs = CollectionsKt.listOf(
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.CHINESESIMPLIFIED),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.CHINESESIMPLIFIED, TextGrabberLanguage.ENGLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.GERMAN),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.GERMAN, TextGrabberLanguage.ENGLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.SPANISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.SPANISH, TextGrabberLanguage.ENGLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.FRENCH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.FRENCH, TextGrabberLanguage.ENGLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.INDONESIAN),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.INDONESIAN, TextGrabberLanguage.ENGLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.JAPANESE),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.JAPANESE, TextGrabberLanguage.ENGLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.POLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.POLISH, TextGrabberLanguage.ENGLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.PORTUGUESEBRAZILIAN),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.PORTUGUESEBRAZILIAN, TextGrabberLanguage.ENGLISH),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.RUSSIAN),
-            new LanguageSelection.LanguagePair(TextGrabberLanguage.RUSSIAN, TextGrabberLanguage.ENGLISH)
+        languagesPairedWithEnglish = CollectionsKt.listOf(
+            TextGrabberLanguage.CHINESESIMPLIFIED, TextGrabberLanguage.GERMAN, TextGrabberLanguage.SPANISH,
+            TextGrabberLanguage.FRENCH, TextGrabberLanguage.INDONESIAN, TextGrabberLanguage.JAPANESE,
+            TextGrabberLanguage.POLISH, TextGrabberLanguage.PORTUGUESEBRAZILIAN, TextGrabberLanguage.RUSSIAN
         );
+        LanguageSelection.LanguagePair[] pairs =
+            new LanguageSelection.LanguagePair[languagesPairedWithEnglish.size() * 2];
+        int next = 0;
+        for (TextGrabberLanguage language : languagesPairedWithEnglish) {
+            pairs[next++] = new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, language);
+            pairs[next++] = new LanguageSelection.LanguagePair(language, TextGrabberLanguage.ENGLISH);
+        }
+        supportedLanguagePairs = Arrays.asList(pairs);
     }
 }
